Several checks on the work helpers look at only one side of a behaviour. The hash mix is tried with a single input, saturation only at the top, boxing only for Int. Cancellation is never compared with the state before it, the I/O flag is never read before it is set, and threads are created but never run. A helper that ignored its input, or returned a fixed answer, could still pass. Please cover the opposite side in each of these areas, including channels closed by the producer or by their owner ending, and keep every existing check.

The weakness here is one-sidedness. Many assertions pin a single answer, and a single answer cannot tell a working helper from one that always gives that answer. I want each of these helpers to meet an input or a starting state that calls for a different result, so that a constant no longer passes.

The hash mix is the clearest case. Today only `1.smear()` is compared with `461845907 * Integer.rotateLeft(-862048943, 15)`. A function that returned that number for everything would satisfy the line, and so would one that forgot to multiply by its receiver, because multiplying by 1 changes nothing. With zero, the formula collapses: the product is 0, its rotation is 0, and the result is 0. The constant-returning version gives a non-zero number there and fails.

For the remaining mix inputs I use -1, 2 and 1000 and compute the expectation from the same formula, with the input multiplied in before the rotation. Writing the product through a loop variable also keeps it an ordinary wrapping Int multiplication, where a literal product such as 1000 times the first constant would draw an overflow warning. The loop carries a message naming the input, since a bare mismatch between two large integers would not say which one broke.

Rounding has the same gap at the low end. The present list maps 2.5, -2.5, 2.4 and positive infinity to 3, -2, 2 and `Int.MAX_VALUE`. Nothing there touches `Int.MIN_VALUE`, and nothing checks a finite value that is too large. Under the new lines negative infinity and -3e9 both have to give `Int.MIN_VALUE`, and 3e9 has to give `Int.MAX_VALUE`. I add -0.5 and 0.5 as well, because the stated rule that halves go toward positive infinity gives 0 and 1 there, and a round-away-from-zero version would give -1 for the first.

Boxing is checked only for `Int::class`. A lookup that knows one primitive and nothing else is a plausible mistake, so I add Long and Boolean. I also add String, which has no separate box and should come back as `String::class.java`. That last one matters because it exercises the branch where no mapping applies.

For `JobFuture`, the present case gives the job an exception that wraps an `IOException` and expects the inner one to surface. It leaves open what happens when there is nothing inside. The sensible answer is that the exception itself is reported, and the helper probably falls back that way; this is the one expectation I would confirm first against its code. I compare with `assertSame`, so a rewrapped copy does not slip through.

The cancelled future is asserted only after `cancel()`. I read `isDone` before the cancel and expect false, which shows that the cancellation is what finishes it. It costs one line and removes the possibility that the future starts out finished.

The session callback needs a little more care. The existing unopened session is built inline, so nothing can look at it afterwards, and the count of closes is read only once the opened session has had its turn. A callback that opened the connection and then failed to close it would go unnoticed. Giving the session a name lets me ask its lazy connection whether it is initialized and check that `closes` is still 0 right there. I run this for both a null cause and an `IOException`, each on a fresh session, because a failure is just as poor a reason to open a connection.

The opened session is the mirror image: it is ended only with a failure. I add one that is opened and then ended with null. `closes` must move from 1 to 2, and the cache must not hold an `ErrorResult`. Without this, a callback that closes only on failure, or one that records an error every time, would pass. I do not assert what the cache does hold after a normal end, since the nearby lines say nothing about it.

Kind 2 and kind 3 get short counterparts. The file source is built from a single `File("prefs.pb")`, so I pass `File("other.pb")` through the same holder and expect that file with the same scope. For the journal, `hasIoErrors` is read only after the callback, and a flag that is true from birth would satisfy it. Reading it as false beforehand makes the later true mean something.

The thread factory lines compare names only. The comment says each factory counts its own threads, so after the other factory has produced `androidx.work-1` I ask the first one again and expect `WM.task-3`; a count shared between factories, or one that restarted, would give another number. I also start a thread and check that its body runs, because a factory that dropped the runnable would still name threads perfectly. The join is bounded at five seconds, and the body has not run before `start()`.

Channels deserve a separate test. The header describes a close callback that must fire within a timeout, and there are two more ways to reach it: the producer closes its own channel, or the coroutine that owns the producer is cancelled. For the first I take the sent value, wait for the children, and read the count before draining the channel, because `toList()` cancels the channel when it finishes and could blur which event triggered the callback.

For the owner case the order of events is the trap. A producer cancelled before it starts never runs its body, so the callback would rightly stay silent and the test would fail for the wrong reason. Counting yields would be brittle, so a `CompletableDeferred` signals that the body is running. On the single thread of `runBlocking` the producer has gone on to suspend in `awaitClose2` by the time the waiting side resumes. `cancelAndJoin()` then waits for the owner and its children, and the count must be exactly 2.

I considered folding everything into one extra test, but keeping the counterparts beside the checks they complete makes each pair readable together, and only the channel scenarios need their own timeout. The header has to follow: it speaks of one channel test and of thread naming, and both become too narrow. No production code is involved, and the existing assertions in these places keep their expectations; the unopened session simply gains a second cause and a place to be inspected.

@@ -1,8 +1,8 @@
 /*
  * Pins the exact outputs of small helpers from app.work, covering numeric conversion, purchase
- * parsing, callback dispatch by kind and thread naming. ContentUriTrigger equality runs under
- * Robolectric because it holds an android.net.Uri. The channel test runs under a five-second
- * timeout, so a close callback that never fires fails the test instead of hanging it.
+ * parsing, callback dispatch by kind and thread creation. ContentUriTrigger equality runs under
+ * Robolectric because it holds an android.net.Uri. The channel tests each run under a five-second
+ * timeout, so a close callback that never fires fails its test instead of hanging it.
  */
 package app.work
 
@@ -33,11 +33,25 @@
         // Int.MAX_VALUE; NaN is refused on the next line instead.
         assertEquals(listOf(3, -2, 2, Int.MAX_VALUE), listOf(2.5f, -2.5f, 2.4f, Float.POSITIVE_INFINITY).map { it.round() })
         try { Float.NaN.round(); fail() } catch (e: IllegalArgumentException) { }
+        // The low end saturates like the high end, finite values outside the Int range included,
+        // and -0.5 rounds up to 0.
+        assertEquals(listOf(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, 0, 1),
+            listOf(Float.NEGATIVE_INFINITY, -3e9f, 3e9f, -0.5f, 0.5f).map { it.round() })
         // Murmur3's mix of 1: 0x1b873593 * rotl(0xcc9e2d51, 15)
         assertEquals(461845907 * Integer.rotateLeft(-862048943, 15), 1.smear())
+        // Zero is a fixed point of the mix. The other inputs are multiplied in before the rotation,
+        // with the products wrapping as Int.
+        assertEquals(0, 0.smear())
+        for (input in listOf(-1, 2, 1000)) {
+            assertEquals("smear of $input", 461845907 * Integer.rotateLeft(input * -862048943, 15), input.smear())
+        }
         // Inputs 0 to 2 map to one more than themselves, while 3 maps back to 1.
         assertEquals(listOf(1, 2, 3, 1), listOf(0, 1, 2, 3).map(::findIndexValue))
         assertSame(Int::class.javaObjectType, Int::class.boxedJavaClass)
+        // Other primitives map to their own boxes, and a class that has no box stays itself.
+        assertSame(Long::class.javaObjectType, Long::class.boxedJavaClass)
+        assertSame(Boolean::class.javaObjectType, Boolean::class.boxedJavaClass)
+        assertSame(String::class.java, String::class.boxedJavaClass)
         assertSame(String::class.java, (String::class as kotlin.jvm.internal.ClassBasedDeclarationContainer).javaClass)
 
         val updater = AtomicReferenceFieldUpdater.newUpdater(B1_2::class.java, Any::class.java, "value")
@@ -99,22 +113,68 @@
     }
 
     @Test
+    fun awaitsCloseFromTheProducerSide() = runBlocking {
+        withTimeout(5000) {
+            var closed = 0
+            // The producer closes its own channel from a child coroutine while it waits.
+            val finished = produce<Int> {
+                send(1)
+                launch { channel.close() }
+                awaitClose2 { closed++ }
+            }
+            assertEquals(1, finished.receive())
+            coroutineContext.job.children.forEach { it.join() }
+            // The count is read before toList, which cancels the channel once it is drained.
+            assertEquals(1, closed)
+            assertEquals(emptyList<Int>(), finished.toList())
+
+            // Cancelling the coroutine that owns the producer reaches the callback as well.
+            val ready = CompletableDeferred<Unit>()
+            val owner = launch {
+                produce<Int> {
+                    ready.complete(Unit)
+                    awaitClose2 { closed++ }
+                }
+            }
+            // A producer cancelled before it starts would never reach awaitClose2, so wait until
+            // its body runs.
+            ready.await()
+            assertEquals(1, closed)
+            owner.cancelAndJoin()
+            assertEquals(2, closed)
+        }
+    }
+
+    @Test
     fun runsTheCallbackKinds() {
         val failing = JobFuture(Job())
         (failing.job as CompletableJob).completeExceptionally(IllegalStateException("outer", IOException("inner")))
         // The future reports the wrapped IOException as the cause, not the outer
         // IllegalStateException.
         try { failing.resultFuture.get(); fail() } catch (e: ExecutionException) { assertTrue(e.cause is IOException) }
+        // An exception without a cause has nothing to unwrap, so it is reported itself.
+        val bare = IllegalStateException("bare")
+        val plain = JobFuture(Job())
+        (plain.job as CompletableJob).completeExceptionally(bare)
+        try { plain.resultFuture.get(); fail() } catch (e: ExecutionException) { assertSame(bare, e.cause) }
         val cancelled = JobFuture(Job())
+        // The future is still pending here, so it is the cancel that finishes it.
+        assertFalse(cancelled.resultFuture.isDone)
         cancelled.job.cancel()
         assertTrue(cancelled.resultFuture.isCancelled)
         // Kind 0 with a null argument is refused.
         try { CallbackFunction(0, JobFuture(Job())).invoke(null); fail() } catch (e: IllegalArgumentException) { }
 
         var closes = 0
-        // This session's lazy connection is never opened, so its close callback never runs; closes
-        // reaches 1 only through the opened session below.
-        CallbackFunction(1, WorkSession(lazy { ResourceHandle { closes++ } }, StateCache())).invoke(null)
+        // These sessions' lazy connections are never opened, so their close callbacks never run;
+        // closes reaches 1 only through the opened session below.
+        for (cause in listOf(null, IOException("unopened"))) {
+            val unopened = WorkSession(lazy { ResourceHandle { closes++ } }, StateCache())
+            CallbackFunction(1, unopened).invoke(cause)
+            // The callback must not open a connection merely to close it.
+            assertFalse(unopened.connection.isInitialized())
+            assertEquals(0, closes)
+        }
         val opened = WorkSession(lazy { ResourceHandle { closes++ } }, StateCache())
         opened.connection.value
         val failure = IOException("disk")
@@ -123,13 +183,23 @@
         // object.
         assertSame(failure, (opened.cache.current as ErrorResult).error)
         assertEquals(1, closes)
+        // A normal end closes the opened connection too, but records no failure.
+        val clean = WorkSession(lazy { ResourceHandle { closes++ } }, StateCache())
+        clean.connection.value
+        CallbackFunction(1, clean).invoke(null)
+        assertEquals(2, closes)
+        assertFalse(clean.cache.current is ErrorResult)
 
         val holder = ScopeHolder(GlobalScope)
         // Kind 2 builds a FileSource from the holder's scope and the given file.
         val source = CallbackFunction(2, holder).invoke(File("prefs.pb")) as FileSource
         assertEquals(holder.scope to File("prefs.pb"), source.scope to source.file)
+        // The file comes from the argument, while the scope stays the holder's.
+        val other = CallbackFunction(2, holder).invoke(File("other.pb")) as FileSource
+        assertEquals(holder.scope to File("other.pb"), other.scope to other.file)
 
         val journal = JournalState()
+        assertFalse(journal.hasIoErrors)
         CallbackFunction(3, journal).invoke(IOException())
         // Kind 3 marks the journal as having I/O errors.
         assertTrue(journal.hasIoErrors)
@@ -142,6 +212,15 @@
         // androidx.work.
         assertEquals(listOf("WM.task-1", "WM.task-2"), listOf(wm.newThread {}.name, wm.newThread {}.name))
         assertEquals("androidx.work-1", WorkThreadFactory(false).newThread {}.name)
+        // The other factory's thread leaves this count alone.
+        assertEquals("WM.task-3", wm.newThread {}.name)
+        // The thread runs the given body, and only once it is started.
+        var ran = false
+        val thread = wm.newThread { ran = true }
+        assertFalse(ran)
+        thread.start()
+        thread.join(5000)
+        assertTrue(ran)
         assertEquals("WM-InputMerger", InputMergerTags.tag)
     }
 }
